When a free first call request fails, the analytics event always says "response is null", even when the server did answer and only the status was not the successful one. That misleads anyone investigating failures, because a refusal looks the same as a missing response. The failure event should state the real cause, including the returned status when there is one. What listeners receive should not change.

The type 1 branch treats a response as successful only when `response != null && response.status == 1`. The `else` branch therefore covers two different situations: no response at all, and a response whose `status` is something other than 1. Both end in the same call, `EventTracker.logFreeCallRequest("response is null", null, false)`. In the second situation that text is simply false. The status is also lost for good there, because the listener is then handed a fresh `VCProto.FirstCallResponse()` instead of the object that arrived.

Two inputs show the difference. With `o` equal to null, the event text is "response is null" today, and it stays exactly that. With a `FirstCallResponse` whose `status` is 0, the event text is also "response is null" today, although an object was received; it becomes "unexpected response status: 0". A status of 5 likewise gives "unexpected response status: 5". A response with status 1 never reaches this branch, so its event keeps the empty string as first argument and `true` as the last one.

I correct the first argument of the failure event and leave the listener alone. Passing the real failed response to the listener would also expose the status, but listeners probably rely on getting an empty object on failure, and changing that would alter behaviour in the screens behind them. `StoreUtilsKt.kt` builds this handler with type 1 and its own callback, and that callback should see what it sees now. I also considered putting the status into the parameter map, which is `null` on failure. That would introduce a new event key, whereas the text argument already exists to explain the failure and only needs to be right.

The choice of text goes into a small private function that takes the nullable response. The null check there lets the compiler treat `response` as non-null when `status` is read, and the `else` branch stays a plain sequence of logging followed by the listener call. The comment above the condition describes only what the listener gets, so I extend it to say that the failure event names its cause. The one effect outside this class is on the analytics side: a report that filters on "response is null" will count fewer events, since it will match only responses that are really missing. Whether such a filter exists still has to be checked.

A test should pin down three cases for type 1: null, a response with a status other than 1, and a response with status 1. For the first two it should check the exact event text, that the parameters are still `null` and the success flag is `false`, and that a listener still receives a new empty `FirstCallResponse` rather than the failed one. It should also run a failing case with a null callback, because the event must still be logged when `listener` is absent.

@@ -31,6 +31,7 @@
                 Objects.toString(response)
                 // On success the listener gets the real response; on failure it gets a fresh empty
                 // FirstCallResponse, so a listener that is present is called in both cases.
+                // The failure event names its cause: a missing response or the status that came back.
                 if (response != null && response.status == 1) {
                     val eventParams = ConcurrentHashMap<String, Any>()
                     // The event parameters are filled only when a listener exists, so without one
@@ -44,7 +45,7 @@
                     }
                     EventTracker.logFreeCallRequest("", eventParams, true)
                 } else {
-                    EventTracker.logFreeCallRequest("response is null", null, false)
+                    EventTracker.logFreeCallRequest(describeFirstCallFailure(response), null, false)
                     listener?.onResult(VCProto.FirstCallResponse())
                 }
             }
@@ -59,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Says why a free first call response counts as failed. On failure the listener only gets an
+     * empty FirstCallResponse, so the returned status has to be kept in this text.
+     */
+    private fun describeFirstCallFailure(response: VCProto.FirstCallResponse?): String {
+        if (response == null) {
+            return "response is null"
+        }
+        return "unexpected response status: ${response.status}"
+    }
 }
